The battle history list can end up with wrong content when replies arrive in an unexpected order. If the user scrolls and then taps the top button before the next page arrives, page 4 can replace the whole list, or land directly below page 1 so that pages 2 and 3 never load. A double tap on top shows page 1 twice. Refilling the list from the model also leaves the old page number in place, so the next scroll skips pages. The list should always hold consecutive pages from the first one, whatever the order of replies.

The battle history list has two sources of requests that can be under way at the same time. The scroll listener asks for `page + 1`, and the top button asks for page 1 and puts "topRequested" into `params`. Both replies arrive in `onResult`, which has to work out which request it is looking at.

Today the flag alone makes that decision. If `params` contains "topRequested", `onResult` scrolls to the start, removes the flag and replaces the items; otherwise it appends. The flag says that a top request was made at some point, but not that this particular reply answers it. The first reply after the tap takes the flag, and every later reply is appended, so the result depends on which reply arrives first.

Take a list that holds pages 1 to 3, so `page` is 3, with the request for page 4 pending when the user taps top. Suppose page 4 arrives first. The present code finds the flag, replaces the list with the entries of page 4 and sets `page` to 4. The page 1 reply then finds no flag, so its entries go below those of page 4 and `page` becomes 1. The newest battles sit under old ones, and the next scroll asks for page 2.

The opposite order also goes wrong. Page 1 arrives, replaces the list and sets `page` to 1, which is correct so far. Page 4 then arrives without a flag, is appended directly after page 1 and sets `page` to 4. The next scroll request is for page 5, so pages 2 and 3 stay missing until the list is reset. A double tap on top is a simpler variant: the first page 1 reply replaces the items, and the second appends the same entries again.

The reply already carries what is needed to tell these cases apart, because `pagerData.currentPage` says which page it contains. I therefore let the page number decide. A reply for the first page starts the list over, a reply for `page + 1` is appended, and a reply for any other page adds no entries.

With the same starting point, page 4 arriving first now equals `page + 1`, so it is appended and the list holds pages 1 to 4. The page 1 reply then replaces everything, and `page` is 1. In the opposite order, page 1 replaces the list, and page 4 is compared with 2 and ignored. Both orders end with page 1 alone in the list and page 2 as the next request. After a double tap, the second page 1 reply replaces the first one instead of doubling it.

One alternative is to keep the flag and discard every reply for a later page while a top request is pending. That is fragile, because the flag is only removed when a result arrives. If the top request fails, the flag probably stays set, and every later scroll reply would then be thrown away. Disabling the top button while its request is pending has the same weakness, since a failed request could leave the button dead. Comparing page numbers needs no knowledge of failed requests.

The flag still has one use. When a reply has no pager data, `currentPage` is not available, and "topRequested" is the only hint that the reply is a first page. I keep the key and its place in `params`, and consult it only in that case. A scroll reply and a top reply that overlap and both lack pager data remain ambiguous, and nothing in the reply itself resolves that. The comment in `onClick` has to describe this narrower role.

A top reply without pager data also sets `page` to 0 today, so the next scroll asks for page 1 again and appends the entries that are already there. The top button asks for page 1, so `page` should become 1 in that case. An appended reply without pager data keeps its present rule of advancing `page` by one. For the first page I compare with `<=` rather than `==`, because a pager that reports 0, perhaps for an empty history, should still reset the list after a tap on top, as it does now.

`hasMore` needs the same care as the items, because it describes what follows the last loaded page. Suppose page 4 is the last page and arrives after page 1 has reset the list. Its "hasNextPage" argument is false, and taking it over would stop scrolling at page 1. An outdated reply therefore returns before `hasMore` and the footer are touched. The test for this is whether the reply's page differs from `page` once the items have been handled.

A repeated reply for the page that is already the last one passes that test. Its entries are not added again, but its "hasNextPage" value is still taken, since it describes exactly the page the list ends with. This matters if the server answers a request past the end with the last page: ignoring the argument would leave `hasMore` true, and scrolling could ask again without end. `pageRequestPending` is still cleared for every reply, as it is now. The worst outcome is a second request for the same page, and its duplicate reply adds nothing.

`refreshContent` has a related gap. It puts the model's entries into the adapter and takes `hasMore` from the model's pager, but it never sets `page`. If it runs again after scrolling to page 3, the list shows the model's entries while `page` is still 3, and the next request skips to page 4. Reading `currentPage` from the same pager, with 1 as the fallback, fixes that. It also makes a late scroll reply count as outdated after such a refill, because its page no longer follows.

The rest of the program constructs this fragment without arguments, and the fragment hands itself to a scroll listener, so `page`, `hasMore` and `pageRequestPending` keep their names, types and visibility. The new rule relies on the listener asking for `page + 1` and not changing `page` itself; the comments describe it that way, but it is worth checking in the listener. Replacing and appending become two private functions, which leaves `onResult` with the decision about the page. The first page number gets a name because it is now used in several places.

Tests should feed `onResult` replies in both orders, starting from `page` 3 with a top request pending, and check the items and `page` after each reply. Further cases are two page 1 replies in a row, an outdated reply whose "hasNextPage" is false, a repeated last page, and replies without pager data with and without the flag. One more should call `refreshContent` after several pages have been loaded and check that `page` matches the model's pager. A page 1 reply always scrolls to the start, even when it is the second of a double tap, and I accept that because the items are replaced at the same moment.

@@ -1,11 +1,12 @@
 /*
  * Shows paged battle history in a list backed by BattleHistoryAdapter. refreshContent fills the
- * list from the model's first load, and later pages arrive through onResult. A result replaces the
- * items when the top button has put "topRequested" into params; otherwise it is appended after a
- * page + 1 request from BattleHistoryScrollListener. page, hasMore and pageRequestPending are
- * shared with that scroll listener, which reads them to decide whether to fetch, so onResult has
- * to refresh them on each result. Selecting an entry passes the selected value as both the
- * bundle's report id and the load argument.
+ * list from the model's first load, and later pages arrive through onResult. Replies to the top
+ * button and to BattleHistoryScrollListener can overtake each other, so the page number in a
+ * result decides what happens: a first page replaces the items, page + 1 is appended, and any
+ * other page adds nothing. "topRequested" in params only decides for results without pager data.
+ * page, hasMore and pageRequestPending are shared with that scroll listener, which reads them to
+ * decide whether to fetch, so they always have to describe the last page in the list. Selecting an
+ * entry passes the selected value as both the bundle's report id and the load argument.
  */
 package app.caves.ranking
 
@@ -42,10 +43,11 @@
     /**
      * Number of the last loaded page; the scroll listener requests page + 1.
      */
-    var page = 1
-    /**
-     * Set from the model's pager in refreshContent and from the "hasNextPage" result argument in
-     * onResult.
+    var page = FIRST_PAGE
+    /**
+     * Whether another page follows the last loaded one. Set from the model's pager in
+     * refreshContent and from the "hasNextPage" result argument in onResult, unless that result is
+     * outdated.
      */
     var hasMore = false
     // True while a page requested by scrolling is pending; cleared when a result arrives.
@@ -58,33 +60,22 @@
         // Cleared first, so the scroll listener can ask for the next page again even when this
         // result adds no entries.
         pageRequestPending = false
-        var battleHistory = (result as DorviDexBattleHistoryEntity)
-        val params = params
-
-        // The top-button flag marks this result as page 1 again. The list scrolls to its start,
-        // the flag is dropped so later results append, and the items are replaced rather than
-        // extended.
-        if (params != null && params.containsKey("topRequested")) {
-            historyList?.scrollToPosition(0)
-            params.remove("topRequested")
-            val pagerData = battleHistory.pagerData
-            // Without pager data, page falls to 0, so the next scroll request asks for page 1.
-            page = pagerData?.currentPage ?: 0
-            adapter?.setItems(battleHistory.battleHistory)
-        } else {
-            val entities = battleHistory.battleHistory
+        val battleHistory = (result as DorviDexBattleHistoryEntity)
+        val replyPage = battleHistory.pagerData?.currentPage
+
+        if (isFirstPage(replyPage)) {
+            replaceHistory(battleHistory, replyPage ?: FIRST_PAGE)
+        } else if (replyPage == null || replyPage == page + 1) {
             // Without pager data, page advances by one, e.g. from 3 to 4, which matches the page
             // the scroll listener asked for.
-            page = battleHistory.pagerData?.currentPage ?: page + 1
-            this.adapter?.let { adapter ->
-                entities?.let { entities ->
-                    val start = adapter.battleHistoryItems.size
-                    adapter.battleHistoryItems.addAll(entities.toList())
-                    // Only the inserted range is announced: with 20 existing rows and 10 new
-                    // entries, start is 20 and the count is 10, covering positions 20 to 29.
-                    adapter.notifyItemRangeInserted(start, adapter.battleHistoryItems.size - start)
-                }
-            }
+            appendHistory(battleHistory, replyPage ?: page + 1)
+        }
+
+        // Any other page is outdated: page 4 below page 1 would leave out pages 2 and 3. Such a
+        // result must not touch hasMore or the footer either, as both describe the last loaded
+        // page. A repeat of that last page adds no entries, but its arguments still apply.
+        if (replyPage != null && replyPage != page) {
+            return
         }
 
         // Without args, hasMore keeps its previous value.
@@ -102,6 +93,42 @@
             else
                 hideFooter()
         }
+    }
+
+    /**
+     * Tells whether a result starts the list over. Its page number decides; the top-button flag is
+     * only consulted when the result has no pager data.
+     */
+    private fun isFirstPage(replyPage: Int?): Boolean {
+        if (replyPage != null) {
+            return replyPage <= FIRST_PAGE
+        }
+        return params?.containsKey("topRequested") ?: false
+    }
+
+    /**
+     * Replaces all items and scrolls to the start. The top-button flag is dropped, so later
+     * results without pager data append again.
+     */
+    private fun replaceHistory(history: DorviDexBattleHistoryEntity, loadedPage: Int) {
+        historyList?.scrollToPosition(0)
+        params?.remove("topRequested")
+        page = loadedPage
+        adapter?.setItems(history.battleHistory)
+    }
+
+    /**
+     * Adds the entries of the page that follows the last loaded one.
+     */
+    private fun appendHistory(history: DorviDexBattleHistoryEntity, loadedPage: Int) {
+        page = loadedPage
+        val adapter = adapter ?: return
+        val entities = history.battleHistory ?: return
+        val start = adapter.battleHistoryItems.size
+        adapter.battleHistoryItems.addAll(entities.toList())
+        // Only the inserted range is announced: with 20 existing rows and 10 new entries, start is
+        // 20 and the count is 10, covering positions 20 to 29.
+        adapter.notifyItemRangeInserted(start, adapter.battleHistoryItems.size - start)
     }
 
     override fun initUi(view: View?) {
@@ -128,6 +155,9 @@
 
             topButton?.setOnClickListener(this)
 
+            // The list holds the model's entries again, so the next scroll request has to follow
+            // the model's page and not the last page loaded before.
+            page = model.pagerData?.currentPage ?: FIRST_PAGE
             // Becomes false when the model has no pager data.
             hasMore = model.pagerData?.hasNext() ?: false
         } else {
@@ -144,13 +174,13 @@
             if (params == null) {
                 params = Bundle()
             }
-            // Set before the request so that onResult, which reads params, treats the reply as a
-            // fresh first page.
+            // Set before the request so that onResult can treat the reply as a fresh first page
+            // even when it has no pager data to say so.
             params!!.putBoolean("topRequested", true)
             AsyncServiceFactory.createAsyncService(
                 DorviDexService::class.java,
                 CavesHistoryCallback(controller, controller.callback)
-            ).loadBattleHistoryTab(1)
+            ).loadBattleHistoryTab(FIRST_PAGE)
         }
     }
 
@@ -171,4 +201,9 @@
     }
 
     override fun canGoBack() = false
+
+    private companion object {
+        // Pages are counted from 1, both in requests and in the pager data.
+        const val FIRST_PAGE = 1
+    }
 }
